The loader tests only cover shapes that sit upright in their own frames at the top of the slide. Rotated frames, flipped frames and shapes nested in a group are never loaded, and neither is stacking order or a shape with an outline but no fill. A wrong angle, a missing mirror, a child that ignores its group's offset or scale, or a shape painted in the wrong order would all pass unnoticed. We want pixel checks for each of these cases. Each check should use the same one-slide decks as the existing tests.

Today every slide in these tests is built from the shape() helper or from a raw connector string. shape() writes an sp whose xfrm holds only an offset and an extent, taken from the XFRM template with pixels multiplied by 9525. There is no way to put a rot, flipH or flipV attribute on the frame, and nothing in the class builds a grpSp. So whatever the loader does with turned frames and group child spaces is untested, even though these are among the most common things on a real slide.

What is checked today is narrow. The first test shows that a preset ellipse and a custom triangle fill only their outlines inside an upright frame. The second draws a SolidPainter directly. The third covers text drawing, hit-testing and saving. None of them checks a pixel where two shapes overlap, so nothing shows that markup order decides which shape is on top. None of them uses a:noFill together with an a:ln either. The text box has noFill but no line, so the "outline only" path is also untested.

I want to keep shape() exactly as it is. If it wrote rot="0" flipH="0" flipV="0" on every frame, the XML read back in the save test would change, and so would the input to every existing test that uses shape(). Instead I add a second xfrm template carrying the rotation and both flip flags. A small turned() helper fills it in the same pixel units as shape(). The rotation goes in as degrees times 60000, because the markup counts 60000ths of a degree. The flips go in as 1 or 0. turned() takes no body, since none of the new cases needs text.

For groups I add an nvGrpSpPr template and an xfrm template that also carries chOff and chExt. A group() helper wraps ready-made child sp strings. Its child space is given in pixels like everything else, so shape() can place the children in child units without any new arithmetic. TestDecks.writeShapes probably just drops the given string into the slide's spTree. If so, a grpSp passes through as easily as an sp, but that still has to be checked when the test first runs.

For rotation, take a red 200 by 100 rect at 100..300 by 100..200 turned 90 degrees. It should stand about its centre (200, 150) and cover 150..250 by 50..250. With the frame ignored, (200, 60) is white and (120, 150) is red. With the rotation applied, those two pixels swap. That pair pins both the fact of the turn and its centre. A second shape is a blue 100 px square at 500..600 by 100..200 turned 45 degrees. It becomes a diamond about (550, 150) whose points reach about 70.7 px. The frame corner (505, 105) has offsets adding to 90 and must be white. (615, 150) and (550, 82) lie outside the upright frame but inside the diamond, so they must be blue. That catches an angle that is read but scaled wrongly, for example treated as degrees rather than 60000ths.

For flips, a triangle symmetric about the vertical axis, like the existing one, cannot show a flipH. So I use a right triangle with path w and h of 2 and points (0,0), (2,2), (0,2). Unflipped, in a frame with its corner at (100, 100), it fills the points where the local y is at least the local x. I draw it three times: plain at x 100, mirrored left to right at x 400, and mirrored top to bottom at x 700.

Here is one worked check. Local offset (190, 50) in the plain triangle fails 50 >= 190 and is white. Mirrored left to right, the local x becomes 200 − 190 = 10, so 50 >= 10 holds and page pixel (590, 150) must be red. Local (20, 160) is red in the plain triangle. Mirrored, it becomes (180, 160) and fails, so (420, 260) must be white. For the vertical flip, local (80, 10) turns into (80, 190) and is red. Local (180, 190) turns into (180, 10) and is white. So (780, 110) is red and (880, 290) is white. I kept every chosen point a few pixels from the diagonal, so edge antialiasing cannot tip a result. Points such as local (20, 180), which sit exactly on the mirrored edge, were deliberately avoided.

For groups, the first frame is 100..500 by 100..300 px over a child space of 200 by 100 units at the origin, so one child unit is 2 px each way. A red child at child (0, 0) of 100 by 50 lands on 100..300 by 100..200. A blue child at child (100, 50) lands on 300..500 by 200..300. If the loader placed children at their child coordinates, (50, 25) would be red; it must stay white. If it offset them but did not scale them, the red child would end at x 200. So (290, 190) being red proves the scale, and (350, 150) must be white.

A second group in the same deck has a child space starting at (50, 50). That pins the subtraction of chOff. Its green child sits at child (50, 50) of 50 by 50 and must land on 700..800 by 100..200. Without the subtraction it would sit at 800..900 by 200..300, so (850, 250) is checked to be white.

For stacking, a red square at 100..300 and a blue square at 200..400 overlap on 200..300. I give the later blue square the lower cNvPr id on purpose, so the test tells markup order apart from id order. (250, 250) must be blue, while (150, 150) stays red and (350, 350) is blue. In the same deck, a noFill rect at 500..700 by 100..300 carries a 57150 EMU line, which is 6 px and straddles each edge by 3 px. This mirrors the (101, 150) check the ellipse test already makes. (501, 200) and (600, 101) must be green. The centre (600, 200) and the point (510, 200), just inside the line, must be white.

All new tests go through the unchanged load(), so they follow the same order as the existing tests. The image directory is set, the deck is opened, the loader part is taken from the parser's dataStore, parse is called, and then slide 0 is taken. They render at 1280 by 720 and compare with the same colour literals and Color.WHITE that the first test uses. No new imports are needed.

I also update the comments that would otherwise go stale. The header paragraph says shape() fills the NV and XFRM templates; it now also mentions the turned and grouped helpers. The class comment describes slides with shapes; it now says frames may be rotated, flipped or grouped. The existing XFRM comment stays true, because only shape() and the connector use that template. None of the existing assertions is loosened or moved.

@@ -4,7 +4,8 @@
  * after an edit. The load helper must keep its order: set the image directory, open the deck, give
  * the loader the parser's data store, call parse, then take slide 0. The parser stays in a field
  * so a test can save the same slide later. shape() fills the NV and XFRM templates, turning pixel
- * frames into EMU.
+ * frames into EMU; turned() does the same with a rotation and flips, and group() wraps child
+ * shapes in a grpSp whose child space is given in pixels too.
  */
 package com.quaviza.pptx.loader;
 
@@ -44,7 +45,7 @@
 
 /**
  * Slides with shapes, built by the loader as SlideRenderer gets them (PptxParser.getSlide) and
- * drawn at one pixel per unit (9525 EMU).
+ * drawn at one pixel per unit (9525 EMU). Frames may be rotated, flipped or nested in groups.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,17 @@
      * connector passes raw EMU.
      */
     private static final String XFRM = "<a:xfrm><a:off x=\"%d\" y=\"%d\"/><a:ext cx=\"%d\" cy=\"%d\"/></a:xfrm>";
+    /**
+     * XFRM with a rotation in 60000ths of a degree and the two flip flags as 0 or 1, filled by
+     * turned().
+     */
+    private static final String TURNED_XFRM = "<a:xfrm rot=\"%d\" flipH=\"%d\" flipV=\"%d\"><a:off x=\"%d\" y=\"%d\"/>"
+            + "<a:ext cx=\"%d\" cy=\"%d\"/></a:xfrm>";
+    /** The group's own NV block; like NV, its only placeholder is the cNvPr id. */
+    private static final String GRP_NV = "<p:nvGrpSpPr><p:cNvPr id=\"%d\" name=\"g\"/><p:cNvGrpSpPr/><p:nvPr/></p:nvGrpSpPr>";
+    /** A group frame followed by the child space its children are placed in, all in EMU. */
+    private static final String GRP_XFRM = "<a:xfrm><a:off x=\"%d\" y=\"%d\"/><a:ext cx=\"%d\" cy=\"%d\"/>"
+            + "<a:chOff x=\"%d\" y=\"%d\"/><a:chExt cx=\"%d\" cy=\"%d\"/></a:xfrm>";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -89,6 +101,24 @@
         // For example, x = 100 px becomes off x="952500", and w = 200 px becomes cx="1905000".
         return "<p:sp>" + String.format(NV, id) + "<p:spPr>" + String.format(XFRM, x * 9525, y * 9525, w * 9525, h * 9525)
                 + props + "</p:spPr>" + body + "</p:sp>";
+    }
+
+    /**
+     * An sp like shape() with no body, turned clockwise by degrees about its frame's centre and
+     * mirrored across that centre by the flip flags.
+     */
+    private static String turned(int id, int x, int y, int w, int h, int degrees, boolean flipH, boolean flipV, String props) {
+        return "<p:sp>" + String.format(NV, id) + "<p:spPr>" + String.format(TURNED_XFRM, degrees * 60000, flipH ? 1 : 0, flipV ? 1 : 0,
+                x * 9525, y * 9525, w * 9525, h * 9525) + props + "</p:spPr></p:sp>";
+    }
+
+    /**
+     * A grpSp at x, y of w by h units whose children are laid out in a child space at cx, cy of cw
+     * by ch units, so each child unit is scaled by w / cw across and h / ch down.
+     */
+    private static String group(int id, int x, int y, int w, int h, int cx, int cy, int cw, int ch, String children) {
+        return "<p:grpSp>" + String.format(GRP_NV, id) + "<p:grpSpPr>" + String.format(GRP_XFRM, x * 9525, y * 9525, w * 9525, h * 9525,
+                cx * 9525, cy * 9525, cw * 9525, ch * 9525) + "</p:grpSpPr>" + children + "</p:grpSp>";
     }
 
     @Test
@@ -118,6 +148,32 @@
         assertEquals(0xFFFF0000, page.getPixel(500, 110));
         assertEquals(Color.WHITE, page.getPixel(430, 150));
         assertEquals(Color.WHITE, page.getPixel(570, 150));
+    }
+
+    @Test
+    public void rotatedFramesTurnAboutTheirCentres() throws Exception {
+        // A 200 by 100 px rect at 100..300 by 100..200 turned 90 degrees about (200, 150) stands
+        // at 150..250 by 50..250 instead.
+        String tall = turned(2, 100, 100, 200, 100, 90, false, false, "<a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom>"
+                + "<a:solidFill><a:srgbClr val=\"FF0000\"/></a:solidFill>");
+        // A 100 px square at 500..600 by 100..200 turned 45 degrees is a diamond about (550, 150)
+        // whose points lie about 70.7 px from the centre.
+        String diamond = turned(3, 500, 100, 100, 100, 45, false, false, "<a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom>"
+                + "<a:solidFill><a:srgbClr val=\"0000FF\"/></a:solidFill>");
+        Bitmap page = load(tall + diamond).renderBitmap(1280, 720);
+
+        // (200, 60) is above the unturned frame and (120, 150) inside it, so both show the turn.
+        assertEquals(0xFFFF0000, page.getPixel(200, 60));
+        assertEquals(0xFFFF0000, page.getPixel(200, 240));
+        assertEquals(Color.WHITE, page.getPixel(120, 150));
+        assertEquals(Color.WHITE, page.getPixel(280, 150));
+        // The frame corner (505, 105) is 45 px across and 45 px down from the centre, 90 px in
+        // all and beyond the diamond, while (615, 150) and (550, 82) lie outside the frame yet
+        // within the diamond.
+        assertEquals(0xFF0000FF, page.getPixel(550, 150));
+        assertEquals(Color.WHITE, page.getPixel(505, 105));
+        assertEquals(0xFF0000FF, page.getPixel(615, 150));
+        assertEquals(0xFF0000FF, page.getPixel(550, 82));
     }
 
     @Test
@@ -136,6 +192,59 @@
         canvas.setBitmap(page);
         fill.drawPathAlpha(canvas, new RectF(10, 10, 90, 90), path, Subpath.fillDarken);
         assertEquals(0xFF990000, page.getPixel(50, 50));
+    }
+
+    @Test
+    public void flippedFramesMirrorTheirGeometry() throws Exception {
+        // A right triangle with its right angle at the bottom left: measured from its frame's
+        // corner it fills the points whose y is at least their x.
+        String right = "<a:custGeom><a:avLst/><a:gdLst/><a:rect l=\"l\" t=\"t\" r=\"r\" b=\"b\"/>"
+                + "<a:pathLst><a:path w=\"2\" h=\"2\"><a:moveTo><a:pt x=\"0\" y=\"0\"/></a:moveTo><a:lnTo><a:pt x=\"2\" y=\"2\"/></a:lnTo>"
+                + "<a:lnTo><a:pt x=\"0\" y=\"2\"/></a:lnTo><a:close/></a:path></a:pathLst></a:custGeom>"
+                + "<a:solidFill><a:srgbClr val=\"FF0000\"/></a:solidFill>";
+        String plain = shape(2, 100, 100, 200, 200, right, "");
+        // The same 200 px frame moved to x = 400 and mirrored left to right, then moved to
+        // x = 700 and mirrored top to bottom.
+        String mirrored = turned(3, 400, 100, 200, 200, 0, true, false, right);
+        String upturned = turned(4, 700, 100, 200, 200, 0, false, true, right);
+        Bitmap page = load(plain + mirrored + upturned).renderBitmap(1280, 720);
+
+        assertEquals(0xFFFF0000, page.getPixel(120, 280));
+        assertEquals(Color.WHITE, page.getPixel(280, 120));
+        // Measured from each frame's corner, (190, 50) and (20, 160) are white and red in the
+        // plain triangle; mirrored left to right they swap.
+        assertEquals(0xFFFF0000, page.getPixel(590, 150));
+        assertEquals(Color.WHITE, page.getPixel(420, 260));
+        // Mirrored top to bottom, (80, 10) and (180, 190) swap in the same way.
+        assertEquals(0xFFFF0000, page.getPixel(780, 110));
+        assertEquals(Color.WHITE, page.getPixel(880, 290));
+    }
+
+    @Test
+    public void groupChildrenArePlacedFromTheChildSpace() throws Exception {
+        // The first group frame is 100..500 by 100..300 px over a child space of 200 by 100 units
+        // at the origin, so each child unit is 2 px across and 2 px down.
+        String red = shape(3, 0, 0, 100, 50, "<a:prstGeom prst=\"rect\"/><a:solidFill><a:srgbClr val=\"FF0000\"/></a:solidFill>", "");
+        String blue = shape(4, 100, 50, 100, 50, "<a:prstGeom prst=\"rect\"/><a:solidFill><a:srgbClr val=\"0000FF\"/></a:solidFill>", "");
+        // The second group maps a child space starting at (50, 50) onto 700..900 by 100..300, so
+        // its child at (50, 50) lands on the frame's corner at twice its size.
+        String green = shape(6, 50, 50, 50, 50, "<a:prstGeom prst=\"rect\"/><a:solidFill><a:srgbClr val=\"00FF00\"/></a:solidFill>", "");
+        Bitmap page = load(group(2, 100, 100, 400, 200, 0, 0, 200, 100, red + blue)
+                + group(5, 700, 100, 200, 200, 50, 50, 100, 100, green)).renderBitmap(1280, 720);
+
+        // The red child covers 100..300 by 100..200 and the blue one 300..500 by 200..300.
+        // Moved without scaling the red one would end at x = 200, so (290, 190) shows the scale.
+        assertEquals(0xFFFF0000, page.getPixel(110, 110));
+        assertEquals(0xFFFF0000, page.getPixel(290, 190));
+        assertEquals(0xFF0000FF, page.getPixel(310, 210));
+        assertEquals(0xFF0000FF, page.getPixel(490, 290));
+        assertEquals(Color.WHITE, page.getPixel(50, 25));
+        assertEquals(Color.WHITE, page.getPixel(350, 150));
+        // The green child covers 700..800 by 100..200; without taking off the child offset it
+        // would sit at 800..900 by 200..300.
+        assertEquals(0xFF00FF00, page.getPixel(710, 110));
+        assertEquals(0xFF00FF00, page.getPixel(790, 190));
+        assertEquals(Color.WHITE, page.getPixel(850, 250));
     }
 
     @Test
@@ -194,4 +303,26 @@
         // own a:rPr and its "MM" text unchanged.
         assertTrue(xml, xml.matches(".*<a:t>XHHHH</a:t></a:r><a:r><a:rPr[^>]*></a:rPr><a:t>MM</a:t></a:r></a:p>.*"));
     }
+
+    @Test
+    public void laterShapesCoverEarlierOnesAndNoFillKeepsOnlyTheLine() throws Exception {
+        // The blue square comes second in the markup although its id is lower, and it overlaps
+        // the red one on 200..300 by 200..300.
+        String red = shape(3, 100, 100, 200, 200, "<a:prstGeom prst=\"rect\"/><a:solidFill><a:srgbClr val=\"FF0000\"/></a:solidFill>", "");
+        String blue = shape(2, 200, 200, 200, 200, "<a:prstGeom prst=\"rect\"/><a:solidFill><a:srgbClr val=\"0000FF\"/></a:solidFill>", "");
+        // A frame at 500..700 by 100..300 with no fill and a 57150 EMU (6 px) green line.
+        String outline = shape(4, 500, 100, 200, 200, "<a:prstGeom prst=\"rect\"/><a:noFill/>"
+                + "<a:ln w=\"57150\"><a:solidFill><a:srgbClr val=\"00FF00\"/></a:solidFill></a:ln>", "");
+        Bitmap page = load(red + blue + outline).renderBitmap(1280, 720);
+
+        assertEquals(0xFFFF0000, page.getPixel(150, 150));
+        assertEquals(0xFF0000FF, page.getPixel(250, 250));
+        assertEquals(0xFF0000FF, page.getPixel(350, 350));
+        // The line straddles each edge, so (501, 200) and (600, 101) are green, while the inside
+        // shows the white page through the missing fill.
+        assertEquals(0xFF00FF00, page.getPixel(501, 200));
+        assertEquals(0xFF00FF00, page.getPixel(600, 101));
+        assertEquals(Color.WHITE, page.getPixel(510, 200));
+        assertEquals(Color.WHITE, page.getPixel(600, 200));
+    }
 }
